When the cleaning-record request fails, or the robot has no records yet, the history screen shows an error toast and the "no record" label, and the only way to ask again is to leave the screen and reopen it from settings. On a flaky connection this makes the screen a dead end. Users should be able to tap the empty-list label to load the records again, with the usual loading dialog. Repeated taps while a request is still running must not send extra requests or stack up loading dialogs. This applies to both robot models' history lists.

Today `loadHistory` runs exactly once, as the last step of `onCreate`. It reads the subdomain and device id from the preferences, opens a loading dialog and sends `searchCleanHistory`. Both callbacks dismiss the dialog and then call `showRecords`. The error callback passes an empty list, so earlier rows are cleared and `tv_noRecord` becomes visible. After a failure the screen therefore shows a toast and the label, and nothing else on it can start another request. The only path back is to finish the activity and reopen it from one of the settings screens.

The gap has a simple cause: nothing but `onCreate` calls `loadHistory`. The method itself is already fit for repeated use. It re-reads the preferences each time, and `showRecords` clears `records` before refilling it. The comment there says this is so that a second load does not append duplicates, so a second call was planned for but never wired up.

The natural place to trigger a reload is `tv_noRecord`. `showRecords` sets it to `View.GONE` whenever there are rows and to `View.VISIBLE` only when the list is empty. It can only be tapped in exactly the two situations where a reload makes sense: a failed request, or a reply with no data. I could instead add a refresh button to the layout or wrap the list in a pull-to-refresh container. Both would need layout changes, and the pull-to-refresh container a library this file does not use. A click listener on a view the code already holds does not. Because `HistoryActivity_800` inherits `onCreate` and only overrides `detailActivity`, both models get the retry without touching the subclass.

Once `loadHistory` can be called more than once, one case needs care. A user who taps twice quickly would send two requests and open two loading dialogs. The `dialog` field would then point only at the second dialog, and whichever callback came first would dismiss that one. The first dialog would stay on screen until `onDestroy`, and even that only reaches the field. To prevent this I keep a `loading` flag. `loadHistory` returns at once while it is true and sets it before sending. Each callback clears it as its first step, next to the dismiss, so that at most one dialog exists at a time and the field always refers to it. The flag is cleared before the `isDestroyed` check, the same way the dialog is dismissed before it, so its state never depends on the activity being alive.

Clearing the flag in the callbacks, and not in `showRecords`, matters because the callbacks return early for a destroyed activity. If the flag were reset in `showRecords`, a reply that arrived late would leave it set forever. That only matters for a dead screen, but placing the reset next to the dismiss keeps the two paired and makes that reasoning unnecessary.

For example, suppose the service is unreachable when the screen opens. Today the error callback shows the toast, `showRecords` gets an empty list, the label appears, and tapping it does nothing. With the change, the same first load ends the same way, but a tap on the label calls `loadHistory`. The flag is false, so a new dialog opens and the request goes out again. If the device is back online, the reply fills `records`, the adapter updates and the label goes to `GONE`. In a second example the user taps the label twice within a second. The first tap sets `loading` and sends. The second finds `loading` true and returns without doing anything. One dialog appears and one reply updates the list.

Nothing else changes for callers. Both settings screens still just start the activity, the first load still happens in `onCreate`, and item clicks still read `records` by position. The comment on the error path now also mentions that the label can be tapped to try again, and the new field and listener carry their own short comments in the file's style.

A test should pin down three things. The first is that a click on `tv_noRecord` after an error sends a second `searchCleanHistory` request. The second is that a click while a request is pending sends none. The third is that after a successful reload with data the label is hidden again, so it cannot trigger further reloads while rows are shown.

@@ -56,6 +56,11 @@
      * Kept in a field so the callbacks and onDestroy can all dismiss it.
      */
     private Dialog dialog;
+    /**
+     * True from sending the request until one of its callbacks runs, so another tap on the
+     * no-record label neither sends a second request nor opens a second loading dialog.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
         setContentView(R.layout.activity_history_ac);
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
         tv_noRecord = findViewById(R.id.tv_noRecord);
+        // The label is only visible while the list is empty, after a failed or empty load, so a
+        // tap on it asks the service again instead of making the user leave the screen.
+        tv_noRecord.setOnClickListener(v -> loadHistory());
         ListView listView = findViewById(R.id.lv_history);
         adapter = new HistoryAdapter(this, records);
         listView.setAdapter(adapter);
@@ -79,6 +87,11 @@
     }
 
     private void loadHistory() {
+        // A request is already on its way; its reply refreshes the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String subdomain = SpUtils.getSpString(this, "subdomain");
         long deviceId = SpUtils.getLong(this, "deviceId");
         ACMsg msg = new ACMsg();
@@ -88,6 +101,7 @@
         AC.sendToService("", DeviceUtils.getServiceName(subdomain), 1, msg, new PayloadCallback<ACMsg>() {
             @Override
             public void success(ACMsg reply) {
+                loading = false;
                 DialogUtils.dismiss(dialog);
                 // The dialog is closed first, even for a destroyed screen; only the view updates
                 // are skipped.
@@ -102,13 +116,15 @@
 
             @Override
             public void error(ACException e) {
+                loading = false;
                 DialogUtils.dismiss(dialog);
                 MyLog.e(TAG, "searchCleanHistory " + e);
                 if (isDestroyed()) {
                     return;
                 }
                 ToastUtils.showErrorToast(HistoryActivity.this, e.getErrorCode());
-                // An empty list on error clears earlier rows and shows the no-record label.
+                // An empty list on error clears earlier rows and shows the no-record label, which
+                // can be tapped to try again.
                 showRecords(new ArrayList<>());
             }
         });
